On the About screen, tapping the version row after the server check has failed, or before it has replied, shows the message meant for an app that is already up to date. The app does not know that at this point, so a user on a bad connection can miss an update until the screen is reopened. In the build that has a server check, such a tap should get a real check and carry on from its reply into the usual update steps. Repeated taps must not pile up requests, and builds without a check should keep today's message.

The version row depends on versionInfo, which is filled only by a successful reply in checkVersion. When it is null, the click handler shows version_update_new, the same text that serves as the up-to-date answer. For a package that never asks the server that is a settled choice. For the package that does ask, null means that the check failed, was refused with a non-zero code, or is still running, and none of these says anything about whether an update exists.

The cause is that one null stands for two situations, and the click handler treats them alike. Nothing in the tap path starts another request either, so a failed first check leaves the row giving the same answer until checkVersion runs again, which probably means opening the screen again. MyFragment and MeSetActivity both open it with a plain Intent, so there is no extra to respect and nothing for them to change.

Take an installed version code of 204 and a server that reports 205, with the first request lost. Today onFailure hides the dot, versionInfo stays null, and a tap shows version_update_new although 205 is available. With the new behaviour the tap sends a second request. When it returns 205, the dot appears and storageTask runs, which is what a tap does today when the first check has worked. If the server reports 204 instead, the dot stays hidden and storageTask still runs, so the comparison it makes after the permission is granted gives the answer.

I want the tap to reuse checkVersion and not have a request of its own. That method already owns the package test, the wait dialog and the dot, and a second copy of the Upgrade call would have to keep all of that in step. So the click handler only records that a tap is waiting, in updateRequested, and calls checkVersion. The method keeps its signature, and the call made when the screen opens behaves as before, because no tap is waiting then.

The package without a server check needs care, since its message must survive. I let checkVersion answer it: when the package test fails and a tap is waiting, it clears the mark and shows version_update_new at once. That keeps the package test in a single place instead of repeating it in the click handler. When no tap is waiting, the same path stays silent, so the message cannot pop up merely because the screen opens.

The second case is a tap while the first request is still out. The wait dialog probably blocks most of these taps, but I would not rely on that, since the user may be able to dismiss it. A checkingVersion flag, set before the request goes out, makes checkVersion return early. The mark left by the tap is still set, so the pending reply serves it. Five quick taps therefore lead to one request and one run of storageTask, not five of each.

Both callbacks have to clear the two flags, or a single failure would block every later check. I put that into one small method that also says whether a tap was waiting, and each callback calls it before it touches the dot. In onFailure the result is ignored: there is no version to act on, and a mark left behind would make some later reply open the update steps unasked. After a failure the next tap simply asks again.

A reply can also arrive after the user has left. Today a late reply touches only versionInfo, the dot and the wait dialog, but now it could start a storage permission request on a screen that is gone. So the waiting tap counts only if the activity is neither finishing nor destroyed. The dot is updated before storageTask is called, so the row and whatever the user sees next agree. The note on storageTask also has to say that a reply can now lead into it, with versionInfo set by then.

When the repeated check fails, I deliberately show no version message. The base onFailure still receives errorType and msg, and it probably reports them to the user; that has to be checked. A non-zero code ends the tap quietly after the wait dialog closes, because the code at hand offers no fitting text and version_update_new would repeat the false claim. Adding a new string belongs to the resources and can follow separately if the silence proves awkward.

A test should replace the API with one whose replies it controls. It should pin that a failure followed by a tap sends exactly one more request, that a reply of 205 against 204 then shows the dot and reaches the permission step, and that two taps during a pending request send nothing further. It should also pin that a failed retry shows no version_update_new, that the package without a check still shows it immediately, and that a reply after finish() starts no permission request.

@@ -3,7 +3,8 @@
  * and name, initViews wires every row, and checkVersion then asks the server for the latest
  * version and shows a dot when a newer one exists. The result is kept in versionInfo, which the
  * version row reads on a later tap: it opens a store page, shows a message, or asks for storage
- * permission and then opens the update dialog. When a download-success event arrives, the
+ * permission and then opens the update dialog. A tap that finds no result yet runs the check again
+ * and is answered from its reply. When a download-success event arrives, the
  * downloaded file path is handed to the install check.
  */
 package com.solravio.ralnevex.me.set;
@@ -49,6 +50,16 @@
      * to decide whether an update can be offered.
      */
     public VersionInfo versionInfo;
+    /**
+     * True while a version request is on its way. checkVersion sends no second request during that
+     * time.
+     */
+    private boolean checkingVersion;
+    /**
+     * Set when the version row is tapped while versionInfo is null. checkVersion or its callbacks
+     * answer the waiting tap and clear this again.
+     */
+    private boolean updateRequested;
     /**
      * Set in onCreate before checkVersion runs. It is both sent to the server and compared with
      * the server's current version.
@@ -113,13 +124,20 @@
      */
     public final void checkVersion() {
         if ("com.dalvotor.gaga".equals(getPackageName())) {
+            // The reply to a request already on its way also answers a waiting tap.
+            if (checkingVersion) {
+                return;
+            }
+            checkingVersion = true;
             // The wait dialog is closed in both the failure and the success callback, so it cannot
             // stay up whichever way the request ends.
             showWaitDialog();
             BaseApi.getInstance().Upgrade(appVersionCode, new ApiCallback<BaseResponse<VersionInfo>>() {
                 @Override
                 public void onFailure(int errorType, String msg) {
-                    // On failure the dot is hidden and versionInfo keeps its old value.
+                    // On failure the dot is hidden and versionInfo keeps its old value. A waiting
+                    // tap ends here too, and the next tap asks the server again.
+                    AboutMixActivity.this.endVersionCheck();
                     super.onFailure(errorType, msg);
                     versionImage.setVisibility(View.GONE);
                     AboutMixActivity.this.cancelWaitDialog();
@@ -128,6 +146,7 @@
                 @Override
                 public void onSuccess(int code, BaseResponse<VersionInfo> response) {
                     AboutMixActivity.this.cancelWaitDialog();
+                    boolean tapWaiting = AboutMixActivity.this.endVersionCheck();
                     // A non-zero code or a null response hides the dot and leaves versionInfo
                     // unchanged.
                     if (code == 0 && response != null) {
@@ -137,12 +156,31 @@
                         } else {
                             versionImage.setVisibility(View.GONE);
                         }
+                        // Carry on with the tap that was waiting for this reply.
+                        if (tapWaiting) {
+                            storageTask();
+                        }
                     } else {
                         versionImage.setVisibility(View.GONE);
                     }
                 }
             });
+        } else if (updateRequested) {
+            // No server check for this package, so the tap is answered straight away.
+            updateRequested = false;
+            CustomToast.showMessage(getResources().getString(R.string.version_update_new));
         }
+    }
+
+    /**
+     * Clears the state of the running check, whichever way it ended. Returns true when a tap on
+     * the version row was waiting for the reply and this screen can still answer it.
+     */
+    private boolean endVersionCheck() {
+        boolean tapWaiting = updateRequested;
+        checkingVersion = false;
+        updateRequested = false;
+        return tapWaiting && !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -196,10 +234,12 @@
                     activity.startActivity(intentGp);
                 } else {
                     // versionInfo is still null when the server check failed or has not returned.
-                    // For any package other than com.dalvotor.gaga it stays null, so those
-                    // packages always get this message.
+                    // checkVersion then asks again, or waits for the request on its way, and the
+                    // reply answers this tap. A package without a server check gets the
+                    // up-to-date message from checkVersion at once.
                     if (versionInfo == null) {
-                        CustomToast.showMessage(getResources().getString(R.string.version_update_new));
+                        updateRequested = true;
+                        checkVersion();
                     } else {
                         storageTask();
                     }
@@ -209,8 +249,9 @@
     }
 
     /**
-     * Requires versionInfo to be non-null, which only the version-row click guarantees. The
-     * version is compared again once the storage permission is granted.
+     * Requires versionInfo to be non-null, which the version-row click and the successful reply to
+     * a waiting tap guarantee. The version is compared again once the storage permission is
+     * granted.
      */
     public void storageTask() {
         RxPermissionUtil.checkPermissionRequestStorage(this, new PermissionListenerCallBack() {
